A server date that does not exist in the calendar, such as "2018-02-30" or "0000-00-00", is currently turned silently into a different real day. Orders can then show a believable but wrong date and weekday. Such values should be treated as unparseable: the formatted date returns the text unchanged and the weekday is empty. Real dates, including ones followed by a time, must give the same results as today.

The cause sits in `parseDate`. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse` without touching leniency, and that class is lenient by default. An out-of-range month or day therefore raises no `ParseException`; it rolls over into a neighbouring month. The comments on `dateFormat` and `getWeekDay` promise a fallback for text that cannot be parsed, but an impossible date never reaches that fallback. Order screens pass start and end dates from the server through these helpers, so the wrong day would look entirely normal to a guest or a host.

Take "2018-02-30". Today the parser yields 2 March 2018, so `dateFormat` gives "03月02日" and `getWeekDay` gives "周五". With strict parsing the same text throws `ParseException`, and the documented fallbacks apply: "2018-02-30" comes back as it is and the weekday is "". An all-zero date such as "0000-00-00", a plausible placeholder for an unset value, currently rolls back to 30 November and shows as "11月30日"; it too will be refused.

Turning leniency off is the obvious step, but doing only that in the device's time zone would introduce a new fault. The pattern has no time, so it means midnight, and in some zones midnight does not exist on the day summer time starts. A strict parser there would reject a perfectly real date that lenient parsing accepts today. I therefore validate in UTC, which has no such gaps, and then copy year, month and day into an ordinary `Calendar` in the default zone. That calendar stays lenient, so a missing midnight still moves forward as it does now. Clearing it first matters, because `Calendar.getInstance()` starts out with the current time of day, and the result should still stand for the start of the day.

I considered formatting the parsed date back and comparing it with the input, but that would refuse "2018-5-1", which parses today and is a real day, and would also need special handling for trailing text. Strict mode limits field values, not the number of digits, so that form keeps working. It does not demand that the whole string be consumed either, so "2018-05-01 14:00:00" still yields 1 May. The existing catch for `ParseException` already covers the new rejections, so no further error handling is needed. The two comments should say that nonexistent dates count as failures, since that is the visible difference for callers.

Tests should pin "2018-02-30", "2018-13-01" and "0000-00-00" to the fallbacks, and check that "2018-02-28", the leap day "2016-02-29" and a date with a trailing time are still accepted. One more case should set the default zone to one that skips midnight, such as America/Sao_Paulo with "2018-11-04", and expect "11月04日" and "周日". That case guards the detour through UTC, which otherwise looks like something a later reader could safely simplify away.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -164,7 +165,8 @@
     }
 
     /**
-     * 服务器日期（"yyyy-MM-dd"）转成 "MM月dd日"；无法解析时原样返回。
+     * 服务器日期（"yyyy-MM-dd"）转成 "MM月dd日"；无法解析或日期不存在
+     * （例如 "2018-02-30"）时原样返回。
      */
     public static String dateFormat(String date) {
         Calendar calendar = parseDate(date);
@@ -184,7 +186,7 @@
     }
 
     /**
-     * 服务器日期（"yyyy-MM-dd"）是星期几；无法解析时返回 ""。
+     * 服务器日期（"yyyy-MM-dd"）是星期几；无法解析或日期不存在时返回 ""。
      */
     public static String getWeekDay(String date) {
         Calendar calendar = parseDate(date);
@@ -199,11 +201,23 @@
             return null;
         }
         try {
+            // Strict parsing refuses days that do not exist, such as "2018-02-30", instead of
+            // rolling them over into the next month. It runs in UTC because some time zones skip
+            // midnight when summer time starts, and a strict parser would refuse that real day.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            format.setTimeZone(utc);
             // parse(String) need not consume the whole text, so a "yyyy-MM-dd HH:mm:ss" value also
-            // yields its date here; the Calendar uses the default time zone.
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            // yields its date here.
+            Date d = format.parse(date);
+            Calendar parsed = Calendar.getInstance(utc);
+            parsed.setTime(d);
+            // The result is the start of the same day in the default time zone.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
+            calendar.clear();
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
